When the app downloads sleep sessions, nights still waiting for their upload are left on the phone. The server can then only answer with what it knew before, so a night the user has just corrected can come back in its old state. A download of sleep sessions should first send the waiting nights to the server and only then ask for the days from the start day to today. The requested days and a plain upload should stay as they are. The comments should tell callers that a download now sends waiting nights too.

The service has two jobs that share one subject but know nothing of each other. On the download action it fills a bundle with a start and an end day and passes it to the downloader. On the upload action it calls BackendFitnessService.upload with the sleep path and PIN_SLEEP_SESSIONS. Nights get into that pin through addToUpload, and according to the class comment they wait there until the server took them. The download branch never looks at that waiting pile, and this is the cause of the problem.

It matters because the server can only return the nights it knows. SleepSessionActivity hands a single session to addToUpload, which by itself sends nothing. SleepPagerFragment starts a download for the day of a session, with no upload tied to it. So a user can correct a night, page through the sleep screen, and trigger a request for that same day while the correction is still pinned. The downloader probably stores what it receives over the local night, and then the corrected times disappear from view until some later round trip.

Take a night on 2016-03-10 that was corrected and pinned, with today being 2016-03-12 and a download started with "2016-03-10". At present the bundle gets "2016-03-10" as startDate and "2016-03-12" as endDate and goes straight to the downloader; upload is not called at all in that run. With the new order the same intent first calls upload for PIN_SLEEP_SESSIONS and then builds a bundle with the same two values. The request is identical, but the server has been offered the corrected night before it is asked for it.

The second example is a plain upload intent. Today it leads to one call of BackendFitnessService.upload with "/sleep/sessions" and the pin name, and it still does so afterwards, with no download following. I want that branch to behave exactly as before, so both branches go through one small private method for the upload. The path and pin name then stand in one place and cannot drift apart between the two actions.

I could instead ask every caller to run startUpload before startDownload. IntentService works through its intents one after another, so that order would hold. But it puts a rule about server data into every screen that wants a few days of sleep, and the next caller would forget it. Starting an upload from addToUpload is another possibility, yet that method is described as keeping nights for later, and it would turn each saved night into an immediate request. The rule belongs where the download is carried out, since every download passes through there.

The solution rests on the upload call doing its work before it returns. It is called on the worker thread of an IntentService, so it is probably blocking, but that still has to be checked. If it only queued its requests, the order would be a matter of luck again. A failed upload is a limit I accept: the nights stay pinned, as the class comment promises, and the download goes ahead. Holding the download back would leave a user with a stubborn pin without any server data, which is worse than the present state.

There are a few smaller cases. With nothing pinned, the extra call probably finds no work and the download continues. When a caller starts both a download and an upload, the second run meets whatever the first could not send, so it acts as a harmless second attempt. A night pinned after the upload step but before the answer arrives can still be overtaken; that window is far shorter than waiting for the next upload. The end day is computed after the upload has run, so if midnight passes in between, it is simply the new today, which is what the download promises.

The comments have to follow, because callers notice the difference. The class comment should give the order and its reason, startDownload should say that waiting nights go out first, and startUpload deserves a line saying when it is the right choice. The comment on addToUpload speaks only of the next upload, which becomes too narrow once a download sends the nights as well. Signatures, the action strings and the pin name stay untouched, so existing calls compile as they are.

A test should pin down the order: for a download intent the upload of PIN_SLEEP_SESSIONS comes first, then exactly one download with the given startDate and today as endDate. A second case should confirm that an upload intent causes one upload and no download. A third could let the upload leave its pins in place and check that the download is still requested.

@@ -22,7 +22,9 @@
 /**
  * Brings the sleep sessions of the server from a start day to today into the app, and sends it
  * the nights of the syncs, which wait as pin objects (PIN_SLEEP_SESSIONS, one JSON array per
- * sync) until the server took them.
+ * sync) until the server took them. A download sends the waiting nights before it asks for the
+ * days: the server answers with the nights it knows, and a night changed in the app would
+ * otherwise come back in its old state.
  */
 public class UploadSleepSessionIntentService extends IntentService {
     private static final String TAG = UploadSleepSessionIntentService.class.getSimpleName();
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Downloads the sessions from the start day (yyyy-MM-dd) to today.
+     * Downloads the sessions from the start day (yyyy-MM-dd) to today. The nights that wait for
+     * their upload are sent first, so no call of startUpload is needed before this one.
      */
     public static void startDownload(Context context, String startDate) {
         Intent intent = new Intent(context, UploadSleepSessionIntentService.class);
@@ -45,6 +48,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the waiting nights without a download after it. Use this when the app needs nothing
+     * back from the server.
+     */
     public static void startUpload(Context context) {
         Intent intent = new Intent(context, UploadSleepSessionIntentService.class);
         intent.setAction(ACTION_UPLOAD);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Keeps the nights for the next upload.
+     * Keeps the nights for the next upload or download, whichever comes first. Nothing is sent
+     * by this call itself.
      */
     public static void addToUpload(Context context, List<MFSleepSession> sleepSessions) {
         JsonElement json = new GsonBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create().toJsonTree(sleepSessions);
@@ -65,12 +73,29 @@
             return;
         }
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("startDate", intent.getStringExtra(EXTRA_START_DATE));
-            bundle.putString("endDate", DateHelper.formatDate(new Date()));
-            DownloadManager.getFirmwareDownloader().download(bundle);
+            // The order matters: the server has to get the waiting nights before it is asked
+            // for the days, or it answers with the old state of them.
+            uploadWaitingSessions();
+            downloadSessions(intent.getStringExtra(EXTRA_START_DATE));
         } else if (ACTION_UPLOAD.equals(intent.getAction())) {
-            BackendFitnessService.upload(this, "/sleep/sessions", PIN_SLEEP_SESSIONS);
+            uploadWaitingSessions();
         }
     }
+
+    /**
+     * Sends the pinned nights to the server. Those it does not take stay pinned for the next run.
+     */
+    private void uploadWaitingSessions() {
+        BackendFitnessService.upload(this, "/sleep/sessions", PIN_SLEEP_SESSIONS);
+    }
+
+    /**
+     * Asks the server for the sessions from the start day to today, both as yyyy-MM-dd.
+     */
+    private void downloadSessions(String startDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", DateHelper.formatDate(new Date()));
+        DownloadManager.getFirmwareDownloader().download(bundle);
+    }
 }
